Booking a car ignores the rental-duration limits: a one-hour or a twelve-hour booking passes validation as long as return comes after pickup. Bookings should stay within the minimum and maximum rental length. After a take-car time is picked, an empty return time should default to the shortest allowed rental.

The activity declares maxRentTime and minRentTime, with a comment saying the minimum is two hours and that there is a maximum. As far as I can tell, nothing reads them. checkTime only rejects a time text that fails to parse, a take-car time before the confirm-time reference and a return time strictly earlier than the take-car time. So with take 10:00 and return 11:00, checkTime passes (l2 is not below l1), and the booking goes on to the prepay query. A 10:00 to 15:00 booking passes the same way. The limits exist only as unused numbers.

The natural place for the check is checkTime. It already parses both field texts to millisecond values l1 and l2 and shows a toast on each failure. I add two more comparisons after the existing order check: l2-l1 below minRentTime fails, and l2-l1 above maxRentTime fails. Each failure shows a toast built from the field value in whole hours, so the text follows the constants if they change. Because isAllWrite calls checkTime before TimeUtil.compareTime, the new failures also stop queryPrePay. With the new lines, 10:00 to 11:00 gives a one-hour span below the two-hour minimum. It shows "租车时长不能少于2小时" and returns false. 10:00 to 15:00 exceeds four hours and shows the maximum message. 10:00 to 12:00 passes, because the comparison is strict.

Users also have no hint of the minimum, so confirming a take-car time fills the return field when it is still empty or shows the "点击获取还车时间" prompt. The value is time plus minRentTime, formatted with the same "yyyy-MM-dd HH:mm" pattern. `time` and `timeString` are always set together, both on popup open and in updateText, so the prefill matches the shown take time. Both texts drop the same seconds, so the prefilled span is exactly minRentTime and passes the new check. For example, confirming 2024-05-01 10:30 with an empty return gives 2024-05-01 12:30. An already chosen return time is never overwritten, so re-picking the take time leaves the old return value to checkTime.

Tests should pin down the following. Exactly minRentTime and exactly maxRentTime are accepted, one minute outside either bound is rejected, and the prefill happens only for an empty or placeholder return field. I also note the limits on the field comment.

@@ -120,6 +120,7 @@
 	private PopupWindow mPopupWindowDialog;
 	/**
 	 * 4*60*60*1000 = 14,400,000 ms and 2*60*60*1000 = 7,200,000 ms.
+	 * checkTime rejects a rental shorter than minRentTime or longer than maxRentTime.
 	 */
 	private long maxRentTime=4*60*60*1000; //最短两个小时，最长租时限制
 	private long minRentTime=2*60*60*1000;
@@ -214,6 +215,13 @@
 						// scrolling applies the current time.
 						if(!timeString.equals("")){
 							takeCarTimeTxt.setText(""+timeString);
+							// Until a return time is chosen, it defaults to the shortest allowed
+							// rental after the picked take-car time.
+							String backText = backCarTimeTxt.getText().toString();
+							if(Utils.isNull(backText)||backText.equals("点击获取还车时间")){
+								SimpleDateFormat minuteFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+								backCarTimeTxt.setText(minuteFormatter.format(new Date(time+minRentTime)));
+							}
 						}
 					}else{
 						if(!timeString.equals("")){
@@ -854,6 +862,15 @@
 	        Toast.makeText(this, "还车时间须大于取车时间", Toast.LENGTH_SHORT).show();  
 	        return false;  
 	    }  
+	    // The rental must last at least minRentTime and at most maxRentTime.
+	    if(l2-l1<minRentTime){  
+	        Toast.makeText(this, "租车时长不能少于"+minRentTime/(60*60*1000)+"小时", Toast.LENGTH_SHORT).show();  
+	        return false;  
+	    }  
+	    if(l2-l1>maxRentTime){  
+	        Toast.makeText(this, "租车时长不能超过"+maxRentTime/(60*60*1000)+"小时", Toast.LENGTH_SHORT).show();  
+	        return false;  
+	    }  
 	    return true;  
 	}
 
